The callback that sorts a list of places relative to a location always hands back every place it was given. A screen with room for only a few suggestions has to shorten the result itself, and shortening before the sort keeps the wrong places. Let a caller ask for at most a given number of places, taken from the front of the sorted order. Asking for zero gives an empty list, and a negative number is refused when the callback is made. The caller's own list stays untouched, and everything created the existing way behaves as it does today.

The default branch of apply takes the list it receives, copies it into results, sorts that copy with OrderingComparator and returns it. Nothing between the sort and the return looks at the size, so the output always has as many entries as the input. The instance carries only kind, first and second, and none of them says how many places the caller has use for. The gap is therefore twofold: there is nowhere to state a maximum, and nothing in the branch would act on one.

A consumer can shorten the list afterwards, but each one then has to repeat the same few lines behind the callback. The tempting shortcut, cutting the input before it arrives, is simply wrong. The entries at the front of an unsorted list are whichever ones the source put there, not the ones the comparator would rank first. The only correct moment is after the sort, and this branch is where the sort happens, so the cut belongs here.

Take an input of A, B, C, D and suppose the comparator ranks them C, A, D, B for the given location. Today the callback returns C, A, D, B. With a maximum of two it returns C, A. Had the cut come first, only A and B would reach the sort, and the result would be A, B, which loses C, the top entry. With a maximum of ten, the same input still returns C, A, D, B, because four entries are already within the limit.

The maximum has to live on the instance, since apply receives only the list. I considered putting it into first, which this branch does not read. That would need boxing and another cast that fails late, and it would give meaning to a value that existing place sorters may already fill with something unrelated. A separate int field, placeLimit, avoids both problems. It is final and public like its neighbours.

The public constructor keeps its three arguments and their order. Callers build instances through it with kinds 24, 25 and 26, and they should neither change nor notice anything. It now delegates to a private constructor and passes NO_LIMIT. I make that value Integer.MAX_VALUE instead of a marker such as minus one, because the size of a list never exceeds it. The branch then needs a single comparison and no special case for an unlimited sorter.

I do not want a public constructor with a fourth argument. It would let someone attach a limit to kind 25, say, where the number would be silently ignored. A static method, placeSorter, takes just the location and the maximum, so it can only describe the one job the limit applies to. It also types the location as Location2, which means a wrong payload is caught by the compiler and not by the cast when the callback runs.

That method still needs some kind to store. Any value other than 13, 24, 25 and 26 reaches the sorting branch, so a fresh case label is unnecessary, and adding one could change what an existing caller using that number gets. I choose 0 and name it SORT_PLACES_KIND. Its comment records that it depends on the default branch, because anyone who later gives 0 a case of its own in apply would otherwise break place sorting without realising it.

For the cut itself I clear the tail of results through subList. Returning the front part as a sublist would also give the right entries, but it would be a view that keeps the entire sorted copy alive behind it, and the returned object would no longer be a plain ArrayList. Clearing the tail keeps the same list object and type that the branch returns now. It works on the copy, so the caller's list keeps all its entries and their order.

The boundaries deserve care. The comparison is strictly greater than, so a list of exactly placeLimit entries is returned whole, and an empty input stays empty. A maximum of zero is a reasonable request from a screen with no rows left, and it clears everything. A negative maximum has no meaning. Left unchecked, it would make subList throw inside apply, far from the mistake, so placeSorter throws IllegalArgumentException immediately and includes the value in the message.

One limitation comes with the method: it stores null in first. The sorting branch never reads that field, so apply is fine, but the class also serves as other callbacks, and those that cast and use first would fail on such an instance. I state in the comment that the result is meant only for apply. Inventing a placeholder object would not make those other uses any more sensible.

The descriptions have to follow the behaviour. The header speaks of two objects and a kind, so it should also mention the limit, where it applies and how it is set. The comment above the default branch says only second is read, which stops being complete once placeLimit matters there too. I leave the ordering itself alone. Presumably OrderingComparator puts the closest places first, but that still has to be checked before anyone promises users the nearest ones, so my comments speak of the sorted order.

A test should pin the order of operations first: an input whose top-ranked place sits near the end, with a maximum of one, must return that place. Next come a maximum equal to the size, one above it, and zero, plus a check that the input list is unchanged after a cut. A negative maximum must fail in placeSorter, before any list is supplied. Finally, an instance from the three-argument constructor with an unlisted kind must still return every place, in the same order as now.

@@ -1,12 +1,14 @@
 /*
- * Holds two arbitrary objects and an integer kind, and serves as one of several small callbacks
- * depending on which interface method the caller invokes. Each method casts first and second to
- * the types it needs, acts on them, and keeps no state of its own. In apply, kind 13 either
- * forwards a connection-loop job to a replay publisher or hands it to a processor. Kinds 24, 25
- * and 26 build a waypoint from an address, run a zone check for a waypoint, and update the pickup
- * for a served location; any other kind sorts a place list relative to a location. The run method
- * stores second into a field of first, test negates a cache check, and the other methods pass a
- * view, event or error on to their targets.
+ * Holds two arbitrary objects, an integer kind and a place limit, and serves as one of several
+ * small callbacks depending on which interface method the caller invokes. Each method casts first
+ * and second to the types it needs, acts on them, and keeps no state of its own. In apply, kind 13
+ * either forwards a connection-loop job to a replay publisher or hands it to a processor. Kinds 24,
+ * 25 and 26 build a waypoint from an address, run a zone check for a waypoint, and update the
+ * pickup for a served location; any other kind sorts a place list relative to a location and cuts
+ * the sorted list to the place limit. The limit leaves the list whole unless the instance comes
+ * from placeSorter, and no other callback reads it. The run method stores second into a field of
+ * first, test negates a cache check, and the other methods pass a view, event or error on to their
+ * targets.
  */
 package dispatch;
 
@@ -63,6 +65,16 @@
 public final class TaskDispatcher implements ga.a_2.a_3, io.reactivex.functions.a_2,
         io.reactivex.functions.e, io.reactivex.functions.f_2, j_2, u6.e, n.a_2.e {
     /**
+     * Place limit of every instance built with the public constructor. No list is longer than
+     * this, so the sorted places come back whole.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Kind given to place sorters. Neither apply nor run has a case for it, so apply takes its
+     * default branch, which is the one that sorts.
+     */
+    private static final int SORT_PLACES_KIND = 0;
+    /**
      * Only apply and run switch on kind; every other callback ignores
      * it and reads first and second directly, so the constructor arguments must match the casts of
      * whichever callback the instance is handed to.
@@ -74,6 +86,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The most places the default branch of apply returns. It counts places after sorting, so the
+     * ones dropped are those OrderingComparator puts last.
+     */
+    public final int placeLimit;
 
     /**
      * The view is added to the text field before the callback receives it, so the callback sees a
@@ -114,12 +131,36 @@
     }
 
     /**
-     * The kind comes last, after the two payload objects.
+     * The kind comes last, after the two payload objects. A place sorter built this way returns
+     * every place; placeSorter builds one that returns only the first few.
      */
     public TaskDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, NO_LIMIT);
+    }
+
+    /**
+     * Private because the limit matters to place sorting alone; a caller could otherwise pair it
+     * with a kind that ignores it.
+     */
+    private TaskDispatcher(Object first, Object second, int kind, int placeLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.placeLimit = placeLimit;
+    }
+
+    /**
+     * Builds a callback whose apply sorts a list of places around the location and returns at most
+     * maxPlaces of them. A list that is already short enough comes back whole, and zero gives an
+     * empty list. First stays null, since the sorting branch never reads it, so the result is
+     * meant only for apply.
+     */
+    public static TaskDispatcher placeSorter(Location2 location, int maxPlaces) {
+        // Checked here because a negative limit would otherwise only fail once a list arrives.
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        return new TaskDispatcher(null, location, SORT_PLACES_KIND, maxPlaces);
     }
 
     @Override
@@ -204,8 +245,9 @@
                 }
                 return result;
             }
-            // Every kind other than 13, 24, 25 and 26 lands here, and only second is read, as the
-            // reference location.
+            // Every kind other than 13, 24, 25 and 26 lands here. Of the two payload objects only
+            // second is read, as the reference location, and placeLimit caps how many places are
+            // returned.
             default: {
                 Location2 location = (Location2) this.second;
                 List places = (List) obj;
@@ -215,6 +257,12 @@
                 // the point.
                 ArrayList results = new ArrayList<>(places);
                 List$_EL.sort(results, new OrderingComparator(point, 1));
+                // The cut comes after the sort, so the places kept are the first in sorted order
+                // and not the first the caller happened to list. It is made on the copy, and a
+                // list within the limit is left as it is.
+                if (results.size() > this.placeLimit) {
+                    results.subList(this.placeLimit, results.size()).clear();
+                }
                 return results;
             }
         }
